The settings tests cover the address validation, saving with SSL off, and a single toggle of the preference switch. Three things are not covered. Nothing checks that saving with SSL on gives an https base URL. Nothing checks that leaving Settings with Back, without saving, keeps the stored server values. Nothing checks that turning the preference switch back on is stored too. A regression in any of these would go unnoticed until an agent failed to sign in or lost a preference. The suite should pin down all three.

Today the first test builds a fresh activity, clicks the login screen's Settings button and waits for the address field. It then checks one refused save and one good save with SSL switched off, and finally reopens Settings through the global action. The second test opens the app preferences from the drawer, taps the history-price switch once, leaves with Back, reopens and checks that the switch and the default shared preferences both read false.

This leaves gaps, and each one belongs to the screen's own job. The base URL is only checked with SSL off, where the comment says it is the stored address with an http scheme. The https side of the same rule is never exercised, so a mix-up in the scheme choice for SSL on would pass. The Settings screen has an explicit save button, which suggests edits are only kept when the user saves. No test makes sure Back drops them. On the preference side only the true-to-false direction is tested. A preference that only ever writes false, or one that fails to write a value back to its default, would not be caught.

I want two new tests for Settings and a longer preferences test. Both new Settings tests start from a fresh activity and go through the login screen's Settings button, just as the first test does. So I am pulling those two lines, the click on `a1bn_settings` and the wait for `sys_address`, into a small helper `openSettingsFromLogin`, next to `openPreferences`. It throws `InterruptedException` like `openPreferences`, since it calls the same `AppDriver.idleUntil`. The first test calls it in place of its own two lines. Its `address` and `ssl` locals are still looked up right after, so nothing else in it changes. This also lets the new tests reopen Settings from the login screen the way a user would, instead of through the global action.

The SSL test enters `"localhost:" + port`, turns the switch on, saves, and waits for `a1Bn_Login`, the same signal the first test uses after a good save. It then reads the row back from the database. The address must be stored and `useSSL` must be true. `getCurrentDSync_State(activity).getBaseURL()` must give `"https://localhost:" + port`. With a port of 8080 as an example, the same address gives `http://localhost:8080` in the existing test and must give `https://localhost:8080` here. The https result is the only thing that tells the two apart. The test then reopens Settings and checks that the field shows the address and the switch is checked.

I am not signing in after the SSL save. The stand-in server behind `port` is probably plain http, so a sign-in over https would probably fail. That would test the server setup, not Settings. Checking the base URL is enough to pin down what sign-in would use.

The test for leaving without saving types `"localhost:" + port`, turns SSL off, and presses Back through the activity's `OnBackPressedDispatcher`, the same way the preferences test leaves its screen. It waits until the nav controller's destination is `R.id.loginFragment`. A fresh activity probably stores SSL as on, so the stored `useSSL` must still be true. The stored address must not be the one typed. Reopening Settings must show the switch checked and must not show the abandoned address. Before this test, a Settings screen that saved on Back would pass every check. Now it fails on `assertTrue(stored.useSSL)`.

I compare the address with `assertFalse(("localhost:" + port).equals(...))` and not `assertEquals` against a fixed default. I do not know the seeded default address, and it may be null. Calling `equals` on the typed string handles a null stored value without throwing. It also states exactly what matters, which is that the typed value was not taken. Choosing `"localhost:" + port` as the abandoned value also means it cannot happen to match the default by chance, because the port is picked for the test server.

For the preferences test I am keeping every existing check. I replace the one-line reopen-and-assert with a reopen that keeps the fragment and the switch in locals, and assert false on them exactly as before. The `getBoolean(key, true)` check stays as it is. Then the first list row is tapped again, as the earlier tap does, and the switch must read true. The default shared preferences must then give true from `getBoolean(key, false)`. The fallback is now false, so reading true proves the value was written rather than defaulted. This mirrors the existing comment about the true fallback.

One edge case is the second tap itself. Reopening goes through `openPreferences`, which waits until the list has children and the drawer has finished its closing slide. Because of that, `getChildAt(0)` is the laid-out switch row, just as it is for the first tap. Tapping while the drawer still covered the list is the case the helper already guards against.

Another edge case is that after the SSL save the login button appears while the settings view may briefly still exist. The first test relies on the same wait before touching the login screen, and `openSettingsFromLogin` waits for `sys_address` afterwards. So I think the order is safe. If it turned out to be flaky, the wait could use the nav destination instead, but I follow the existing pattern for now.

The file's header comment says what the suite exercises. I am extending it so it mentions the https base URL and the Back-without-save case, and that the preference toggle is now checked in both directions. Otherwise the comment would understate the coverage. No imports change. `DSync_State`, `DatasyncRepository`, `EditText`, `Switch`, `Robolectric` and `PreferenceManager` are all already imported and used in the same ways.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Settings screen reached from the login screen: a bad server address is refused and
  * not stored, while a good one is stored in the database, builds the base URL and is used by
- * sign-in. Reopening Settings shows the stored values. A second test toggles a switch in the app
- * preferences, opened from the drawer as a user would, and checks that the value survives leaving
- * and reopening the screen and lands in the default shared preferences. A helper drives the
+ * sign-in. Reopening Settings shows the stored values. With SSL on the base URL takes an https
+ * scheme, and leaving Settings with Back instead of saving stores nothing. Another test toggles a
+ * switch in the app preferences, opened from the drawer as a user would, off and on again, and
+ * checks that each value survives leaving and reopening the screen and lands in the default shared
+ * preferences. A helper drives the
  * drawer's closing slide by hand, because Robolectric draws no frames.
  */
 package com.kh.remoteagentvo;
@@ -40,8 +42,7 @@
     public void serverAddressIsCheckedSavedAndUsedBySignIn() throws Exception {
         // A fresh activity with no sign-in shows the login screen, which has the Settings button.
         AgentCenterActivity activity = Robolectric.buildActivity(AgentCenterActivity.class).setup().get();
-        activity.findViewById(R.id.a1bn_settings).performClick();   // the login screen's way to Settings
-        AppDriver.idleUntil(() -> activity.findViewById(R.id.sys_address) != null, 5000);
+        openSettingsFromLogin(activity);
         EditText address = activity.findViewById(R.id.sys_address);
         Switch ssl = activity.findViewById(R.id.sys_ssl);
 
@@ -78,6 +79,47 @@
     }
 
     @Test
+    public void sslOnSavesAnHttpsBaseUrl() throws Exception {
+        AgentCenterActivity activity = Robolectric.buildActivity(AgentCenterActivity.class).setup().get();
+        openSettingsFromLogin(activity);
+        ((EditText) activity.findViewById(R.id.sys_address)).setText("localhost:" + port);
+        ((Switch) activity.findViewById(R.id.sys_ssl)).setChecked(true);
+        activity.findViewById(R.id.sys_save).performClick();
+        AppDriver.idleUntil(() -> activity.findViewById(R.id.a1Bn_Login) != null, 5000);
+        DSync_State stored = DatasyncRepository.getDSync_StateAsync(activity);   // read back from the database
+        assertEquals("localhost:" + port, stored.sync_serverURL);
+        assertTrue(stored.useSSL);
+        // With SSL on, the same stored address gets an https scheme instead.
+        assertEquals("https://localhost:" + port, DatasyncRepository.getCurrentDSync_State(activity).getBaseURL());
+
+        // The login screen's Settings button shows the saved values again.
+        openSettingsFromLogin(activity);
+        assertEquals("localhost:" + port, ((EditText) activity.findViewById(R.id.sys_address)).getText().toString());
+        assertTrue(((Switch) activity.findViewById(R.id.sys_ssl)).isChecked());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingStoresNothing() throws Exception {
+        AgentCenterActivity activity = Robolectric.buildActivity(AgentCenterActivity.class).setup().get();
+        openSettingsFromLogin(activity);
+        ((EditText) activity.findViewById(R.id.sys_address)).setText("localhost:" + port);
+        ((Switch) activity.findViewById(R.id.sys_ssl)).setChecked(false);
+
+        // Back instead of Save: the edits are dropped.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idleUntil(() -> AppDriver.nav(activity).getCurrentDestination().getId() == R.id.loginFragment, 5000);
+        DSync_State stored = DatasyncRepository.getDSync_StateAsync(activity);   // read back from the database
+        assertTrue(stored.useSSL);
+        assertFalse(("localhost:" + port).equals(stored.sync_serverURL));
+
+        // Reopening shows the stored values, not the abandoned ones.
+        openSettingsFromLogin(activity);
+        assertTrue(((Switch) activity.findViewById(R.id.sys_ssl)).isChecked());
+        assertFalse(("localhost:" + port).equals(
+                ((EditText) activity.findViewById(R.id.sys_address)).getText().toString()));
+    }
+
+    @Test
     public void appPreferencesOpenFromTheDrawerAndKeepTheirValue() throws Exception {
         AgentCenterActivity activity = AppDriver.signIn(port, "agent1", "pass1");
         String key = activity.getString(R.string.pref_histprice_key);
@@ -94,10 +136,24 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.idleUntil(() -> AppDriver.nav(activity).getCurrentDestination().getId() == R.id.loginFragment, 5000);
-        assertFalse(((SwitchPreferenceCompat) openPreferences(activity).findPreference(key)).isChecked());
+        AppPreferencesFragment reopened = openPreferences(activity);
+        SwitchPreferenceCompat reopenedSwitch = reopened.findPreference(key);
+        assertFalse(reopenedSwitch.isChecked());
         // The fallback passed to getBoolean is true, so reading false proves the value was
         // written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true));
+
+        // A second tap turns the switch back on, and that value is written as well.
+        reopened.getListView().getChildAt(0).performClick();   // the user taps the switch's row again
+        assertTrue(reopenedSwitch.isChecked());
+        // Now the fallback is false, so reading true proves the value was written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
+    }
+
+    /** The login screen's Settings button, as the user presses it; waits until Settings shows. */
+    private static void openSettingsFromLogin(AgentCenterActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.a1bn_settings).performClick();   // the login screen's way to Settings
+        AppDriver.idleUntil(() -> activity.findViewById(R.id.sys_address) != null, 5000);
     }
 
     /** The drawer's Preferences entry, as the user opens it; the drawer closes over the screen. */
